The pool history list can only show the list it was built with. A screen that refreshes the history or loads further pages has to build a new adapter or change its own list and remember to notify the adapter. The adapter should let callers swap in fresh history or append another page below the current rows, with the list redrawing each time.

Today `PoolHistoryAdapter` takes a `List<PoolModel>` in its constructor, stores it in `mList`, and offers nothing else for changing what it shows. History lists like this one are usually loaded from a server in pages, or reloaded when the user refreshes. With the current adapter, the screen has two options. It can create a new `PoolHistoryAdapter` and set it again, which throws away scroll position and recycled rows. Or it can keep a reference to the same list, mutate it and call `notifyDataSetChanged` itself. The opening screen builds the adapter from a local `list`, so it probably does the second. That works, but it ties correct display to the caller remembering the notify call.

I want two operations on the adapter. One replaces the shown history and redraws, for a refresh. The other appends a page below the existing rows and redraws, for loading more.

For replacing, the new list simply becomes `mList`. A null list would make `getCount` fail on `mList.size()`, so null is treated as an empty list, which shows no rows.

Appending takes a bit more thought. The obvious approach is `mList.addAll(more)`, but `mList` is whatever the caller passed in. That might be a fixed or unmodifiable list, and then `addAll` would throw. Even when it is an ordinary list, the caller's own collection would grow behind its back. So the append copies the current entries into a new `ArrayList`, adds the page, and makes that copy the adapter's list. The cost is one copy per page, which is negligible for history rows. After an append, the adapter no longer shares the caller's original list. A caller that keeps mutating its own list and notifying will not see those changes. That belongs in the method's doc comment. An append with a null or empty page returns early without notifying, so no needless redraw happens. This needs an import of `java.util.ArrayList`.

Callers that only use the constructor behave exactly as before. `getView` is untouched, so rows still show the date and the number with "+" in green for state "1" and "-" in red otherwise. Take an adapter built on 10 entries. Today it reports 10 rows, and the only way to reach 20 is to grow the caller's list and notify. With the change, appending a page of 10 gives `getCount` 20, and row 15 shows the sixth entry of the new page. The original list passed to the constructor still holds 10. Replacing with null gives 0 rows instead of a crash.

A test should pin down several things. An append extends the count and keeps order, and the constructor's list is left unchanged. Appending an empty or null page changes nothing. Replacing with null yields a count of 0.

@@ -15,6 +15,7 @@
 import com.dalnerio.otbank.R;
 import com.dalnerio.otbank.model.PoolModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoolHistoryAdapter extends BaseAdapter {
@@ -26,6 +27,29 @@
         mContext = context;
         mList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown history, for instance after a refresh, and redraws the rows.
+     * A null list is shown as empty.
+     */
+    public void setList(List<PoolModel> list) {
+        mList = list != null ? list : new ArrayList<PoolModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of history below the rows already shown. The entries are copied
+     * into a list of the adapter's own, so the list given to the constructor is not changed.
+     */
+    public void addList(List<PoolModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PoolModel> merged = new ArrayList<>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
